The archive document tests only prove that each expected table row turns up somewhere in the document. A surplus row in a numbered table, rows in the wrong sequence, or another company's staff or training plans printed in this company's archive would all pass. For the numbered tables the tests check, we want to know that the expected rows are the whole table, in order, with nothing after them. The training and health tests should also show that a second company's records stay out. Every line checked today must still be checked, and the archive services stay untouched.

The tests flatten a generated document into a list of lines and hand it to assertHas, which asks lines.contains for each expected string. That is a good check for a header such as 年度 followed by the year, because such a line either exists or does not. It is a weak check for a numbered table, where what matters is also which rows sit beside each other and where the table stops.

The gap is easy to see with the two training plans. Suppose the document lists "1|PX-1|…", "2|PX-2|…" and then "3|PX-3|…" for a plan that does not belong there. Both expected strings are in the list, so assertHas passes and the third row goes unnoticed. The same happens if the document prints row 2 above row 1: the strings are both there, and their positions are never looked at.

I want a second assertion beside assertHas, assertRows, that takes the rows of one numbered table and treats them as a block. Collections.indexOfSubList does the central work: it gives the position at which the expected rows occur directly one after the other, or -1. After that I look at the line just past the block and reject it if it starts with the next number and a bar. For two expected rows that is "3|"; for one it is "2|".

With those rules, the first example finds the block at its place, then sees "3|PX-3|…" behind it and fails with that row in the message. The second example, with row 2 above row 1, gives -1 and fails because the rows do not stand together. The correct document, with rows 1 and 2 followed by a paragraph or another table's heading, passes as it does now.

I consider making assertHas itself strict about order, and decide against it. Its arguments mix headings, rows from several tables and unnumbered rows, and they are not given in document order: the training call names the company line last, for instance. Forcing order there would mean reshuffling every call and would tie the tests to the layout between tables, which is not what I want to pin down. Two assertions with separate meanings are clearer.

Another possibility is to have the flattening step return tables instead of one flat list, so the end of a table is known for certain. That would change what every test works with for little gain. The numbering already marks the end well enough, because a surplus row in a numbered table carries the next number. The cost is that the helper only suits tables numbered from 1, and I say so in its comment.

The boundary needs care. If the block is the last thing in the document, there is no line behind it, so the check must first ask whether the end equals lines.size(). The failure message reads that following line too, so I pass it as a supplier; built eagerly, it would throw an index error on a perfectly good document that ends with the table.

Strict rows alone only catch foreign records if some exist, so the training test needs a second company with a plan, a certificate and a summary. I choose dates that make a leak visible. The September plan would come third in the ascending plan table and first in the form table, which starts with the newest. The October summary would fall between the December and July ones. The certificate, created in March of the previous year, would come third after January and February. The existing company helper registers clean-up for the named tables, so the second company leaves nothing behind.

The form table deserves a fuller expectation while I am there. Today only its row 1, the June plan, is named. Two plans are inserted, and the test also opens the March plan's form, so a second row should exist. It follows the same pattern as the first with the March date and title, and its file name is the one the test already opens. Without it, the strict check would rightly complain about a row numbered 2.

In the harm-factor test, each plan contributes one row to each of four tables, and the loop checks them plan by plan. I need them table by table, so the loop collects the rows into four arrays and the assertions come after it. The text of each row stays what it is: for the first plan, the contract row still ends in "||合同柜1|报告.pdf  " with both trailing spaces. I add no second company here, because the plans come from a stub, and whether that stub filters by company still has to be checked.

The health test has two numbered tables, the exam summary and the staff list, and several unnumbered rows for abnormal results and the disease. The numbered ones move to the strict check and the others remain with assertHas. A second company gets one staff member with a basic record. If the staff list leaked, that person would take a number of its own and either follow row 2 or displace one of the expected rows. I insert it after the loop that hands out consecutive staff ids, so that its id is probably clear of theirs.

What this pins down is a property of the documents that the services probably already have, so I expect the tests to keep passing. If one fails, the likely reasons are a query without its company filter or a template that splits a table, and both are worth knowing about. No expected string is dropped: each one moves to the stricter assertion or stays where it is. The comment at the top of the class also needs a word about whole tables, since it describes only the search for single lines.

@@ -1,7 +1,8 @@
 /*
  * Each test inserts rows for a fresh company whose name holds an ampersand, then has the archive
  * type's data service write its document into a temporary directory. The test flattens that file
- * into paragraph texts and table rows and asserts that whole expected lines are among them.
+ * into paragraph texts and table rows and asserts that whole expected lines are among them, and
+ * that a numbered table holds just the expected rows in their order.
  * company registers deletion of the company row and of its rows in the named tables as soon as it
  * is inserted, so the base class removes them even when the test fails. The harm-factor test takes
  * its check plans from a stub set through TsProjectsTest, not from the database.
@@ -20,6 +21,8 @@
 import java.nio.file.Path;
 import java.time.Year;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -113,6 +116,20 @@
         }
     }
 
+    /**
+     * The rows must be the whole of one table numbered from 1: each stands directly under the one
+     * before, and the line after the last does not carry the next number.
+     */
+    static void assertRows(List<String> lines, String... rows) {
+        int start = Collections.indexOfSubList(lines, Arrays.asList(rows));
+        assertTrue(start >= 0, Arrays.asList(rows) + " do not stand together in " + lines);
+        int end = start + rows.length;
+        // The message is a supplier because there is no line at end when the table closes the
+        // document.
+        assertTrue(end == lines.size() || !lines.get(end).startsWith((rows.length + 1) + "|"),
+                () -> lines.get(end) + " is one row too many after " + Arrays.asList(rows));
+    }
+
     @Test
     void theProjectArchiveNamesTheCompanyAndTheProject() throws Exception {
         // The project row has no cid, so company gets no tables and the project's deletion goes by
@@ -143,14 +160,23 @@
         jdbc.update(insertSummary, cid, "上半年总结", 1.5, YEAR + "-07-01");
         jdbc.update(insertSummary, cid, "下半年总结", 2.0, YEAR + "-12-01");
 
+        // A second company has a row of each kind. In the first company's document any of them
+        // would add a row to its table or come between the expected ones.
+        long other = company("train_plan", "certificate_staff_detail", "train_summarize");
+        jdbc.update(insertPlan, other, "PX-3", "外单位培训", YEAR + "-09-01");
+        jdbc.update(insertCert, other, "外单位员工", "WD-1", 12, (YEAR - 1) + "-03-01", (YEAR + 1) + "-03-01");
+        jdbc.update(insertSummary, other, "外单位总结", 3.0, YEAR + "-10-01");
+
         // With YEAR as parameter, the expectations fix the orders. Plans and certificates are
         // numbered ascending by date, and summaries newest first: the December 下半年总结 is row 1. The
-        // form table's row 1 is the June plan.
+        // form table is newest first too: its row 1 is the June plan.
         List<String> lines = document(ArchiveType.Archive3, cid, String.valueOf(YEAR), "PX-" + cid);
-        assertHas(lines, "档案编号：PX-" + cid, "年度：" + YEAR, "1|PX-1|防尘培训||" + YEAR + "-03-01||王老师|2", "2|PX-2|噪声培训||" + YEAR + "-06-01||王老师|2",
-                "1|张三|ZS-1|" + (YEAR - 1) + "-01-01|" + (YEAR + 1) + "-01-01|", "2|李四|LS-1|" + (YEAR - 1) + "-02-01|" + (YEAR + 1) + "-02-01|",
-                "1|噪声培训|" + YEAR + "-06-01|||王老师|2|培训登记表(" + YEAR + "-06-01 噪声培训).doc",
-                "1|下半年总结|2.0万元|赵六|", "2|上半年总结|1.5万元|赵六|", "单位名称：甲&乙" + cid + "____");  // padded to 21 places, a Chinese character taking two
+        assertHas(lines, "档案编号：PX-" + cid, "年度：" + YEAR, "单位名称：甲&乙" + cid + "____");  // padded to 21 places, a Chinese character taking two
+        assertRows(lines, "1|PX-1|防尘培训||" + YEAR + "-03-01||王老师|2", "2|PX-2|噪声培训||" + YEAR + "-06-01||王老师|2");
+        assertRows(lines, "1|张三|ZS-1|" + (YEAR - 1) + "-01-01|" + (YEAR + 1) + "-01-01|", "2|李四|LS-1|" + (YEAR - 1) + "-02-01|" + (YEAR + 1) + "-02-01|");
+        assertRows(lines, "1|噪声培训|" + YEAR + "-06-01|||王老师|2|培训登记表(" + YEAR + "-06-01 噪声培训).doc",
+                "2|防尘培训|" + YEAR + "-03-01|||王老师|2|培训登记表(" + YEAR + "-03-01 防尘培训).doc");
+        assertRows(lines, "1|下半年总结|2.0万元|赵六|", "2|上半年总结|1.5万元|赵六|");
 
         // Each plan's form is written as a document of its own, at a path built from the archive
         // number, a fixed list folder and the plan's date and title. Here the March plan's form is
@@ -191,19 +217,26 @@
         try {
             List<String> lines = document(ArchiveType.Archive4, cid, String.valueOf(YEAR), "JC-" + cid);
             // No check records are inserted, so the first quarter's summary reports 0.
-            assertHas(lines, "档案编号：JC-" + cid, "年份：" + YEAR, "用人单位：甲&乙" + cid, "1|焊工|0|0|噪声|焊机||", "第一季度检测数据汇总：0 条检测记录");
+            assertHas(lines, "档案编号：JC-" + cid, "年份：" + YEAR, "用人单位：甲&乙" + cid, "第一季度检测数据汇总：0 条检测记录");
+            assertRows(lines, "1|焊工|0|0|噪声|焊机||");
+            String[] maps = new String[2], contracts = new String[2], reports = new String[2], dates = new String[2];
             for (int i = 1; i <= 2; i++) {
                 // Dates are cut to the day and joined by 至, giving YEAR-01-01至YEAR-01-02 for the
                 // first plan.
                 String type = i == 1 ? "日常检测" : "定期检测", time = YEAR + "-0" + i + "-01至" + YEAR + "-0" + i + "-02";
-                // The four rows are the point-map, contract, report and report-date tables of the
-                // same plan. The two spaces after 报告.pdf in two of them are part of what the
+                // The plan has a row in each of the point-map, contract, report and report-date
+                // tables. The two spaces after 报告.pdf in two of them are part of what the
                 // document writes.
-                assertHas(lines, i + "|第" + i + "次检测|" + type + "|" + time + "|点位图.png",
-                        i + "|第" + i + "次检测|" + type + "|" + time + "||合同柜" + i + "|报告.pdf  ",
-                        i + "|第" + i + "次检测|" + type + "|" + time + "|报告.pdf  |报告柜" + i + "||",
-                        i + "|第" + i + "次检测|" + type + "|" + time + "|" + YEAR + "-0" + i + "-20|报告柜" + i + "|报告.pdf");
+                String check = i + "|第" + i + "次检测|" + type + "|" + time + "|";
+                maps[i - 1] = check + "点位图.png";
+                contracts[i - 1] = check + "|合同柜" + i + "|报告.pdf  ";
+                reports[i - 1] = check + "报告.pdf  |报告柜" + i + "||";
+                dates[i - 1] = check + YEAR + "-0" + i + "-20|报告柜" + i + "|报告.pdf";
             }
+            assertRows(lines, maps);
+            assertRows(lines, contracts);
+            assertRows(lines, reports);
+            assertRows(lines, dates);
         } finally {
             // Runs in finally, so the stub holds the plans as invalid even when an assertion above
             // fails.
@@ -242,12 +275,19 @@
         jdbc.update("INSERT INTO phc_occupational_diseaser_detail (cid, diseaser_id, disease_name, diagnosed_name, diagnosed_time, is_sure, is_valid) VALUES (?, ?, '噪声聋', '职防院', ?, 1, 1)",
                 cid, diseaser, YEAR + "-06-01");
 
+        // A second company has a staff member of its own, who would get a number in the staff table
+        // if the document listed more than the first company's staff.
+        long other = company("staff_info", "staff_basic_info"), otherBasic = unique();
+        jdbc.update("INSERT INTO staff_basic_info (id, cid, real_name, gender, birthday, is_valid) VALUES (?, ?, '外单位员工', 1, '1990-01-01', 1)", otherBasic, other);
+        jdbc.update("INSERT INTO staff_info (id, cid, staff_basic_id, staff_name, add_from, is_valid) VALUES (?, ?, ?, '外单位员工', 1, 1)", unique(), other, otherBasic);
+
         List<String> lines = document(ArchiveType.Archive5, cid, String.valueOf(YEAR), "JK-" + cid);
         // Personal numbers are ZW-GRJK- plus the staff id. 周八, with no deal type or advice, has a
         // row of just four cells, the last one empty.
-        assertHas(lines, "档案编号：JK-" + cid, "用人单位：甲&乙" + cid, "1|TJ-" + exam + "|2|" + YEAR + "-05-01|2|0|1|1|0|0",
+        assertHas(lines, "档案编号：JK-" + cid, "用人单位：甲&乙" + cid,
                 "体检类型：在岗期间　体检时间：" + YEAR + "-05-01 至 " + YEAR + "-05-02　部门：", "孙七|男|1990-01-01||||复查；注意休息|复查|否",
-                "周八|男|1990-01-01|", "孙七|男|1990-01-01||||噪声聋|职防院|" + YEAR + "-06-01|已落实||",
-                "1|ZW-GRJK-" + (staffId - 2) + "|孙七|男||" + YEAR + "-05-01|", "2|ZW-GRJK-" + (staffId - 1) + "|周八|男||" + YEAR + "-05-01|");
+                "周八|男|1990-01-01|", "孙七|男|1990-01-01||||噪声聋|职防院|" + YEAR + "-06-01|已落实||");
+        assertRows(lines, "1|TJ-" + exam + "|2|" + YEAR + "-05-01|2|0|1|1|0|0");
+        assertRows(lines, "1|ZW-GRJK-" + (staffId - 2) + "|孙七|男||" + YEAR + "-05-01|", "2|ZW-GRJK-" + (staffId - 1) + "|周八|男||" + YEAR + "-05-01|");
     }
 }
